The login form can only be submitted with the on-screen login button. Pressing the keyboard's action key on the phone or password field does nothing useful, so users have to close the keyboard and tap the button. The phone number is also sent exactly as typed. Surrounding spaces or a malformed number reach the server, and only an empty field is caught locally. The form should behave like a normal login form. The keyboard action should move from phone to password and then submit. The phone should be checked for an 11-digit mobile number, with a clear message if it fails. The keyboard should close once the request goes out.

Today the only path into `login()` is the `R.id.newLoginBtn` case of `onClick`. That branch first checks `TextUtils.isEmpty(phoneEdit.getText())`, then does the same for `pwdEdit`. It copies both fields with `String.valueOf` into `phone` and `password`, and then calls `login()`, which hands them to `userPresenter.userLogin`. Nothing is attached to either `EditText` apart from `MyTextWatcher` on `phoneEdit`, which only toggles `clearBtn`. So the keyboard's action key is left to whatever the layout declares. Probably that means a plain enter or a "done" that only closes the keyboard. Either way it never logs in.

The validation is thin as well. `TextUtils.isEmpty` treats a string of spaces as non-empty. A phone field holding " 13800138000 " passes the check and is sent with its spaces. A ten-digit slip like "1380013800" goes to the server too, and the user only learns of it when `loginOk` toasts whatever `getMsg()` returns. The error messages in this screen are Chinese, and the phone number is the account key. So the accounts are probably mainland mobile numbers: 11 digits starting with 1. Checking that shape locally saves a round trip and gives a precise message.

The core of the work is to stop duplicating the submit logic. The button and the keyboard must run the same checks in the same order. So I pull the body of the `newLoginBtn` branch into one private method, `attemptLogin()`, and call it from both places. The `onClick` case shrinks to a single call. That keeps the `@OnClick` id list and the dispatch by `view.getId()` exactly as they are, so the binder wiring is untouched.

Inside `attemptLogin()` the phone text is read once and trimmed. The empty check then runs on the trimmed value, so a field of spaces now gets the existing "手机号不能为空" toast instead of being sent. After that comes the new format check against a precompiled `Pattern` of `^1\d{10}$`. On failure it shows "手机号格式不正确" and returns. The password check keeps its existing message and stays after both phone checks. The old ordering rule, that with both fields empty only the phone toast appears, still holds. I move that comment into the new method. The password is deliberately not trimmed, because spaces may be part of a real password and changing that would lock people out.

Each failed check also puts focus back on the offending field. For the format error it also moves the cursor to the end, so the user can fix the number straight away. When everything passes, the trimmed phone and the raw password go into the same `phone` and `password` fields as before. The keyboard is hidden and `login()` runs. I keep `login()` itself as it is and only fix its comment, which currently says the `newLoginBtn` branch fills the fields. After this it is `attemptLogin()` that fills them.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null in odd states, so the method simply does nothing then. That is why it sits in its own small helper rather than inline.

For the keyboard itself I add one inner listener class, in the same shape as `MyTextWatcher`, implementing `TextView.OnEditorActionListener`. It is registered on both fields. In `onCreate` I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `pwdEdit`, so the soft keyboard shows the right key whatever the layout says. This probably overrides an XML setting. That is intended, since the behaviour now depends on it. The registration goes right after `addTextChangedListener`. It comes before the prefill `setText`, though setting text does not fire editor actions anyway.

The listener has to cope with two kinds of callers. Soft keyboards usually send the action id with a null `KeyEvent`. Hardware keyboards, and some soft ones when the field is multi-line, send `IME_NULL` with an enter `KeyEvent`, once for down and once for up. I therefore treat enter as equivalent to the action. I act only on `ACTION_DOWN` and consume the up event, so a single press neither submits twice nor leaves a stray newline. On `phoneEdit` the action moves focus to `pwdEdit` and puts the cursor at its end. On `pwdEdit` it calls `attemptLogin()`. Any other action id falls through with `false`, so the system default still applies.

I considered an alternative: disable `newLoginBtn` until both fields are filled, driven by a second text watcher. It looks natural next to `MyTextWatcher`. But it would make the existing empty-field toasts unreachable from the button, and it still would not give keyboard submission. I also considered blocking repeat submissions with an in-flight flag. `UserView` here offers only `loginOk` for the login result, though, and it is unclear whether the presenter calls it on network failure. A flag cleared only there could leave the form stuck, so I leave that alone.

Cleanup follows the existing pattern in `onDestroy`. That method already removes `textWatcher` from `phoneEdit` after `super.onDestroy()`, so `phoneEdit` is evidently still usable at that point. I detach the editor listener from both fields the same way, guarded by the listener field, and widen the comment to cover both.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.regex.Pattern`. All are platform or standard library. No new dependency appears and no butterknife binding changes. I don't bind `newLoginBtn` as a field, so the "four fields" comment on the bindings stays true.

Two examples. Take " 13800138000 " with password "abc123". Today a tap on the button sends phone " 13800138000 " and password "abc123". With the change, a tap or the password field's done key sends "13800138000" and "abc123", and the keyboard closes. Now take "1380013800" (ten digits) with any password. Today it is sent and the result depends on the server. With the change the request is never made: the user sees "手机号格式不正确" and focus returns to the phone field with the cursor at the end.

Callers are unaffected. Other screens start this activity with a plain intent, and `MineFragment` builds one the same way. Extras handling, the preferences written in `loginOk` and the success branches are all unchanged. What does change is visible to users: whitespace around the phone is stripped, malformed numbers are rejected locally, and the keyboard can now drive the form.

A test should pin down several behaviours. The phone toast must still come first when both fields are empty, and a spaces-only phone must count as empty. Both "1380013800" and "23800138000" must be rejected while "13800138000" is accepted. A password with leading spaces must reach `userLogin` unchanged. Done on the password field must call `userLogin` exactly once even when a hardware enter produces both down and up events. Next on the phone field must move focus without sending anything.

@@ -15,10 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 登陆页面
  * butterknife
@@ -66,6 +72,12 @@
      * default of the field.
      */
     private boolean isShow;
+    /**
+     * Accepted phone numbers: 11 digits starting with 1, checked after trimming, e.g.
+     * "13800138000". "1380013800" (10 digits) is rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private MyEditorActionListener editorActionListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
@@ -82,6 +94,13 @@
         userName = PreferencesUtil.readPreferences(mContext, "user", "phone");
         textWatcher = new MyTextWatcher();
         phoneEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard action moves from phone to password, and submits from password.
+        editorActionListener = new MyEditorActionListener();
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
         if (userName != null && !"".equals(userName)) {
             phoneEdit.setText(userName);
         }
@@ -94,8 +113,47 @@
     }
 
     /**
-     * Sends the phone and password fields, which the newLoginBtn branch fills right before calling
-     * this.
+     * Validates the form and logs in. Used by both the login button and the keyboard action on
+     * the password field, so both run the same checks.
+     */
+    private void attemptLogin() {
+        // Phone is checked before password, so with both fields empty only the phone toast
+        // appears. Surrounding spaces are dropped from the phone, so spaces alone count as empty.
+        String phoneText = String.valueOf(phoneEdit.getText()).trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtils.show(mContext, "手机号不能为空");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            ToastUtils.show(mContext, "手机号格式不正确");
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            return;
+        }
+        if (TextUtils.isEmpty(pwdEdit.getText())) {
+            ToastUtils.show(mContext, "密码不能为空");
+            pwdEdit.requestFocus();
+            return;
+        }
+
+        // The password is taken as typed; spaces in it may be intentional.
+        phone = phoneText;
+        password = String.valueOf(pwdEdit.getText());
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the phone and password fields, which attemptLogin fills right before calling this.
      */
     private void login() {
         userPresenter.userLogin(phone, password);
@@ -131,6 +189,35 @@
         }
     }
 
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * Soft keyboards send the action id with a null event; hardware keyboards send enter as a
+         * down and an up event. Only the down event acts, and the up event is consumed so one
+         * press submits once.
+         */
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (textView == phoneEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                    return true;
+                }
+            } else if (textView == pwdEdit) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * The ids listed here must match those that the binder wires to onClick; a click is dispatched
      * by the id of the view.
@@ -148,22 +235,7 @@
                 break;
 
             case R.id.newLoginBtn:
-                // Phone is checked before password, so with both fields empty only the phone toast
-                // appears.
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
-                    ToastUtils.show(mContext, "手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdEdit.getText())) {
-                    ToastUtils.show(mContext, "密码不能为空");
-                    return;
-                }
-
-                // String.valueOf copies the current Editable text into the fields that login
-                // reads.
-                phone = String.valueOf(phoneEdit.getText());
-                password = String.valueOf(pwdEdit.getText());
-                login();
+                attemptLogin();
                 break;
 
             case R.id.registText:
@@ -277,10 +349,15 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher from phoneEdit so it is not called after the activity is destroyed.
+        // Detaches the watcher and the editor action listeners so they are not called after the
+        // activity is destroyed.
         super.onDestroy();
         if (textWatcher != null) {
             phoneEdit.removeTextChangedListener(textWatcher);
         }
+        if (editorActionListener != null) {
+            phoneEdit.setOnEditorActionListener(null);
+            pwdEdit.setOnEditorActionListener(null);
+        }
     }
 }
